When a month cell holds more events than fit, the extra ones are shown as small dots. Today an extra event that has no rects gets no dot, but still counts towards the maximum number of dots. Later events that could be drawn are then dropped, although there is visibly free space in the dot area. Please make only events that actually get a dot count towards that maximum, so that the area fills up whenever there are enough drawable events. Order, colours, dot size and placement should stay as they are, and subclasses should need no changes.

The problem is in the loop of `drawCircles`. It walks the events from `maxOffsetVertical` onwards and tests `count++ < maxNumberOfRowsForCircle * maxCirclesPerRow`. Because the increment is part of that test, `count` rises for every event the loop looks at. The dot itself is only drawn inside `event.getEventRects()?.get(0)?.run { ... }`, so an event whose `getEventRects()` returns null raises `count` and draws nothing.

The position of the dots follows a different rule. `left`, `right`, `top`, `bottom` and `countCol` only move inside the `run` block, so they advance per dot drawn. The loop therefore has two notions of how full the area is: `count` measures events examined, while the coordinates measure dots placed. They agree as long as every extra event has a rect, and drift apart by one for each event that has none. The present comment describes this: such events use up a slot but leave no visible gap between the dots.

The missing gap makes the fault easy to overlook. The dots that are drawn sit neatly next to each other, and the unused slots are all at the end. A user sees a cell with room for more dots and has no hint that further events exist. Since the dots are there to show that a cell holds more than its full-sized events, leaving some out while space is free defeats their purpose.

Take two dot rows with five dots per row, so the limit is 10. Let `maxOffsetVertical` be 3 and the list hold 15 events, where the events at indices 3 and 4 have no rects. Today the loop counts indices 3 to 12 and draws 8 dots, for indices 5 to 12. At index 13 `count` is already 10, so the loop breaks. Indices 13 and 14 get no dot, although two slots are free. With the limit tied to drawn dots, indices 3 and 4 are skipped, indices 5 to 14 are drawn, and all 10 slots are used.

A harsher case uses the same limit. If the first ten extra events have no rects and the eleventh has one, the present loop draws nothing at all, because it gives up before it reaches the eleventh. Under the new rule the eleventh event takes the first slot, and the user sees one dot.

The smallest repair would be to move the increment of `count` into the `run` block. That gives the right number of dots, but it leaves `count` and `countCol` as two counters that have to be kept in step with four mutable coordinates. The bug comes from exactly that kind of split, so I prefer one number, `drawnCircles`, that decides both whether there is room and where the next dot goes. Row and column then follow from it by division and remainder with `maxCirclesPerRow`, and the wrapping block is no longer needed.

I also considered filtering the events into a new list before the loop. That would allocate a list during drawing and would examine every remaining event even after the area is full. Using `continue` for an event without rects keeps a single pass, and the check against `maxCircles` at the top of the loop still stops it once the last slot is taken. The loop may now look at more events than before, but only while slots are still free.

The slot arithmetic goes into a small private function, `placeSquare`, which fills the existing `square` from a slot number. It reads `rect.left`, so `rect` has to describe the cell's area before the call. This holds, because `drawCircles` already derives `eventHeight` and `eventWidth` from `rect` before the loop starts. Both the function and the loop are private to the base class, so the accepted, pending appointment and pending slot renderers that extend `MonthEventRenderer` can stay as they are.

Placement has to match the old result for dots that were already drawn. Take an area 120 px tall with 4 full-sized slots, and 20 px wide dot slots. The first dot row starts at top + 90, each row is 15 px high, and `defaultCircleSize` is 15. In the example with 15 events, index 12 is the eighth dot, so its slot number is 7, which means row 1 and column 2. Its slot starts at left + 40 and top + 105, and its centre is at left + 47.5 and top + 112.5. The present wrapping code arrives at the same point. The newly drawn indices 13 and 14 get centres at left + 67.5 and left + 87.5 in the same row.

One numerical detail differs. The present code reaches a column by adding `eventWidth` repeatedly, whereas the new code multiplies it by the column number. With widths that have no exact float representation, the last digits can differ, which is far below a pixel and not visible. The radius and the colour, which comes from the event's first rect, are computed as before.

A limit of zero needs a thought because of the division. If `maxCirclesPerRow` were 0, then `maxCircles` would be 0 as well, and the loop would break before `placeSquare` could divide by it. I leave the call to `get(0)` as it is: what it does with an empty collection depends on the return type of `getEventRects()`, which would have to be checked separately, and this change concerns events whose rects are absent.

A test should render into a canvas that records `drawCircle` calls. It should pin down that 12 extra events, two of them without rects, give 10 dots when the limit is 10, and that their colours belong to the ten drawable events in list order. It should also cover a drawable event that follows ten events without rects, and a list in which every event has a rect, where the number and centres of the dots must match today's within a small tolerance. Finally, the comment that says such events use up a slot becomes false, so it has to be replaced, and the header comment should state the rule.

@@ -4,6 +4,8 @@
  * implement and which may call drawText to print the name. It then calls drawCircles only if the
  * cell's list is longer than maxOffset. The scratch rects and the cached text width belong to the
  * renderer, so state from one cell carries into the next.
+ * An extra event that has no rects gets no dot and takes up no dot slot, so later events can
+ * still use the free space.
  */
 package com.lansario.lansario.ui.calendar.calendar.monthly
 
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Moves square onto the dot slot with the given number. Slots are counted from 0 and run from
+     * left to right, then on to the row below. rect must already hold the area of the cell.
+     */
+    private fun placeSquare(
+        slot: Int,
+        firstRowTop: Float,
+        slotWidth: Float,
+        slotHeight: Float
+    ) {
+        val row = slot / maxCirclesPerRow
+        val col = slot % maxCirclesPerRow
+        square.left = rect.left + col * slotWidth
+        square.top = firstRowTop + row * slotHeight
+        square.right = square.left + slotWidth
+        square.bottom = square.top + slotHeight
+    }
+
     private fun drawCircles(
         canvas: Canvas,
         cell: CellMonth,
@@ -99,50 +119,32 @@
         // with 5 dots per row gives 20 px slots, so defaultCircleSize is 15.
         val eventHeight = rect.height() / maxNumberOfFullSizedEvents
         val eventWidth = rect.width() / maxCirclesPerRow
-        var top = rect.top + eventHeight * (maxNumberOfFullSizedEvents - 1)
-        var bottom = top + eventHeight / maxNumberOfRowsForCircle
-        var left = rect.left
-        var right = left + eventWidth
-        val defaultCircleSize = min(eventWidth, eventHeight / maxNumberOfRowsForCircle)
+        val firstRowTop = rect.top + eventHeight * (maxNumberOfFullSizedEvents - 1)
+        val rowHeight = eventHeight / maxNumberOfRowsForCircle
+        val defaultCircleSize = min(eventWidth, rowHeight)
 
-        var count = 0
-        var countCol = 0
+        val maxCircles = maxNumberOfRowsForCircle * maxCirclesPerRow
+        var drawnCircles = 0
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         for (index in maxOffsetVertical until events.size) {
-            // count rises even for events without rects, so those use up a dot slot but leave no
-            // visible gap.
-            if (count++ < maxNumberOfRowsForCircle * maxCirclesPerRow) {
-                val event = events[index]
-                event.getEventRects()?.get(0)?.run {
-                    square.top = top
-                    square.left = left
-                    square.bottom = bottom
-                    square.right = right
-                    left = right
-                    right += eventWidth
-
-                    // After maxCirclesPerRow dots, the next slot wraps to the first column of the
-                    // row below.
-                    if (++countCol >= maxCirclesPerRow) {
-                        top = bottom
-                        bottom = top + eventHeight / maxNumberOfRowsForCircle
-                        left = rect.left
-                        right = left + eventWidth
-                        countCol = 0
-                    }
-                    val circleRadius = (defaultCircleSize - circleEventPadding)
-                    paint.color = color
-                    // The x value reduces to square.left plus half the dot size, so each dot is
-                    // left-aligned in its slot. The colour comes from the event's first rect.
-                    canvas.drawCircle(
-                        square.centerX() - (square.width() - defaultCircleSize) / 2,
-                        square.centerY(), circleRadius / 2, paint
-                    )
-                }
-            } else {
+            if (drawnCircles >= maxCircles) {
                 break
             }
+            // Only drawn dots count towards the limit: an event without rects is skipped, and the
+            // next event with a rect takes the slot instead.
+            val eventRect = events[index].getEventRects()?.get(0) ?: continue
+            placeSquare(drawnCircles, firstRowTop, eventWidth, rowHeight)
+            drawnCircles++
+
+            val circleRadius = (defaultCircleSize - circleEventPadding)
+            paint.color = eventRect.color
+            // The x value reduces to square.left plus half the dot size, so each dot is
+            // left-aligned in its slot. The colour comes from the event's first rect.
+            canvas.drawCircle(
+                square.centerX() - (square.width() - defaultCircleSize) / 2,
+                square.centerY(), circleRadius / 2, paint
+            )
         }
     }
 
